Push statistics miss many of the pushes that go wrong. When a payload arrives but has no notify info or no content, or when handling it throws, neither a "receive" nor a "failure" event is reported. Only a send that returns false is counted. The failure rate therefore looks better than it is, and broken payloads leave no trace outside the log. Every payload the receiver tries to send should be reported as "receive", preceded by "failure" whenever it was not sent. Event names, their order and the handling of malformed JSON should stay the same.

The payload branch decodes the bytes into pushData, builds a PushData from it, checks the notify info and its content, calls send(), and only then reports. A false result from send() gives a "failure" event, and after that every payload that got this far gives a "receive" event. Both reports sit at the very end of the path, so anything that leaves the path earlier is never counted.

There are three such early exits. If getNotifyInfo() is null, the code logs an error and returns, and the comment there even admits that this skips the receive report. If the content is null, it logs and returns as well. And if the PushData constructor, getNotifyInfo() or send() throws, control jumps to the catch at the bottom of onReceive, which logs the stack trace and nothing more.

The result is lopsided. A payload that send() politely refuses is counted twice over, as a failure and as received, while one too broken to reach send() is not counted at all. Whoever compares "failure" with "receive" gets a ratio from which the worst cases have been dropped on both sides. The device log does mention them, but that is of little use for pushes on other people's phones.

Take the payload {"id":7} and suppose PushData finds no notify info in it. Today the log gets "parse push-data failed, notify info is null" and no event goes out. With the new code the same line is logged, then "failure" is reported with {"id":7}, then "receive" with {"id":7}. That is exactly the pair which a send() returning false already produces.

Now take a payload whose info and content are fine but where send() throws an IllegalStateException. Today the stack trace is logged by the outer catch and again there are no events. Afterwards the stack trace is logged in the same way, only closer to the cause, and both events follow. A payload for which send() returns true gives a single "receive" event before and after.

The simplest remedy would be to add report calls in front of each return. I don't like that: it would repeat the same pair in two branches, still miss the exceptions, and leave the next early return free to forget it again. What I want is one yes-or-no answer to the question whether the push was sent, with the reporting done once, based on that answer.

So I move the parsing, the two checks and the send into a private method, sendPush, that returns a boolean. It returns false for missing info, missing content and a refused send, and it catches Exception, logs the stack trace with the same call the outer catch uses, and returns false too. The existing messages move along unchanged, and "failed to send push!" stays tied to a refused send instead of also turning up after the parse errors.

Another option is to report "receive" right after decoding, before any parsing. It reads naturally, but it would reverse the present order of the two events, and an unexpected exception from the reporter would then stop a good push from being shown. Keeping the reports after the send avoids both problems, so "failure" still comes before "receive" and the notification still comes before either.

The reporting itself is written out three times, for "delete", "failure" and "receive": parse the string, serialize it again, send it with a label, and log a JSONException at debug level. Since failures now come from more situations, I fold these into reportPushEvent, which takes the label and the raw string. reportDelete keeps its check for empty raw data and calls the same method, so its behaviour does not change. The method reads the context field, which onReceive assigns first.

Malformed JSON needs a word. If the payload is the text abc, the JSONObject constructor throws, so the event is dropped with a debug message, just as now. That means a payload which is not JSON at all still gives no event. I keep it that way on purpose, because the reporter has only ever been handed serialized JSON and whatever consumes the events probably expects that. A null byte array also keeps its own error log and produces no event.

Several comments have to follow the code. The header says that reportDelete reads the context and only vaguely that the outcome is reported, so it should state which events a payload gives. The note on the field should point at reportPushEvent. The comment in the outer catch claims that every exception from parsing ends up there, which is no longer true for payloads, so it should speak of exceptions that sendPush has not handled itself.

Tests should pin down the labels and their order for each outcome: a null notify info, a null content, a send() that returns false and a send() that throws each give "failure" then "receive", and a successful send gives only "receive". One more case should feed a non-JSON payload and expect no events, and one should check that a delete with valid raw data still gives one "delete" event. The visible effect outside is that both counts will probably rise, and anyone reading the figures should know that this reflects better counting, not worse delivery.

@@ -2,9 +2,9 @@
  * Handles broadcasts from the push service. A delete action is reported as a "push"/"delete"
  * event. Other intents are dispatched on the integer "action" extra: one branch stores a changed
  * client id and forwards it to PushManager3, the other parses a payload into PushData, sends it
- * and reports what happened. onReceive stores the context in a field before any helper runs,
- * because reportDelete and the event reports read it. Exceptions are caught and logged so the
- * receiver does not throw back to the system.
+ * and reports "receive", preceded by "failure" when it was not sent. onReceive stores the context
+ * in a field before any helper runs, because the event reports read it. Exceptions are caught and
+ * logged so the receiver does not throw back to the system.
  */
 package com.braravik.brand5.push;
 
@@ -32,7 +32,7 @@
 public class GetuiPushReceiver extends BroadcastReceiver {
     private static Logger2 logger = LoggerFactory.getLogger("brand5-getui");
     /**
-     * Set at the start of each onReceive call; reportDelete relies on it being assigned first.
+     * Set at the start of each onReceive call; reportPushEvent relies on it being assigned first.
      */
     private Context context;
 
@@ -43,14 +43,46 @@
         // Missing or empty raw data produces no event; the string is parsed and re-serialized, so
         // only valid JSON gets reported.
         String rawData = intent.getStringExtra("push_raw_data");
+        if (!TextUtils.isEmpty(rawData)) {
+            reportPushEvent("delete", rawData);
+        }
+    }
+
+    private void reportPushEvent(String label, String rawData) {
         try {
-            if (!TextUtils.isEmpty(rawData)) {
-                JSONObject data = new JSONObject(rawData);
-                EventReporter.reportEventWithLabel(context, "push", "delete", data.toString());
+            JSONObject data = new JSONObject(rawData);
+            EventReporter.reportEventWithLabel(context, "push", label, data.toString());
+        } catch (JSONException e) {
+            // Malformed JSON is only logged at debug level, so the event is dropped.
+            logger.debug("failed to send userlog, ", e);
+        }
+    }
+
+    /**
+     * Parses one payload and sends it. Returns false whenever the push was not sent, including
+     * when an exception got in the way, so that the caller can report all these cases alike.
+     */
+    private boolean sendPush(String pushData) {
+        try {
+            PushData parsedPushData = new PushData(pushData);
+            if (parsedPushData.getNotifyInfo() == null) {
+                logger.error("parse push-data failed, notify info is null");
+                return false;
             }
-        } catch (JSONException e) {
-            // Malformed JSON is only logged at debug level, so the delete event is dropped.
-            logger.debug("failed to send userlog, ", e);
+            if (parsedPushData.getNotifyInfo().content == null) {
+                logger.error("invalid push data，won't send the push!");
+                return false;
+            }
+            logger.info("push data received, send the push now, data="
+                    + pushData);
+            boolean success = parsedPushData.send();
+            if (!success) {
+                logger.error("failed to send push!");
+            }
+            return success;
+        } catch (Exception e) {
+            logger.error(Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -115,36 +147,12 @@
                     if (data != null) {
                         // Decoded with the platform default charset.
                         String pushData = new String(data);
-                        PushData parsedPushData = new PushData(pushData);
-                        if (parsedPushData.getNotifyInfo() == null) {
-                            logger.error("parse push-data failed, notify info is null");
-                            // Returning here also skips the receive report, unlike a failed send.
-                            return;
+                        // Every payload that was not sent is reported as "failure" and then still
+                        // reaches the "receive" report, so one payload can yield two events.
+                        if (!sendPush(pushData)) {
+                            reportPushEvent("failure", pushData);
                         }
-                        if (parsedPushData.getNotifyInfo().content == null) {
-                            logger.error("invalid push data，won't send the push!");
-                            return;
-                        }
-                        logger.info("push data received, send the push now, data="
-                                + pushData);
-                        boolean success = parsedPushData.send();
-                        if (!success) {
-                            logger.error("failed to send push!");
-                            try {
-                                // A failed send is reported as "failure" and then still reaches
-                                // the "receive" report below, so one payload can yield two events.
-                                JSONObject pushJson = new JSONObject(pushData);
-                                EventReporter.reportEventWithLabel(context, "push", "failure", pushJson.toString());
-                            } catch (JSONException e) {
-                                logger.debug("failed to send userlog, ", e);
-                            }
-                        }
-                        try {
-                            JSONObject pushJson = new JSONObject(pushData);
-                            EventReporter.reportEventWithLabel(context, "push", "receive", pushJson.toString());
-                        } catch (JSONException e) {
-                            logger.debug("failed to send userlog, ", e);
-                        }
+                        reportPushEvent("receive", pushData);
                     } else {
                         logger.error("the push data pulled from getui is null!");
                     }
@@ -153,8 +161,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception, including one from the helpers or from parsing, ends up here and is
-            // logged with its stack trace instead of propagating.
+            // Any exception that sendPush has not already handled ends up here and is logged with
+            // its stack trace instead of propagating.
             logger.error(Log.getStackTraceString(e));
         }
     }
